The meaning of a coupon's write-off code is recorded only in a comment: 0 usable, 1 used, 2 shipped, 4 expired, 5 waiting for delivery. Code that needs the state has to compare raw text with bare digits, so a mistyped digit goes unnoticed and a reader must look the number up. Callers should be able to ask a coupon for its state by a readable name, with a defined answer when the code is missing or unrecognised or there is no coupon data. Existing text accessors, JSON parsing and Java-serialized copies must keep working unchanged.

The write-off status is a plain String on DataDTO, with a getter that returns it and a setter that stores it. What the text means is written only in the class comment, as a run of digits and words. The field comment goes one step further and tells the reader to compare it as text, giving "4".equals(writeOffStatus) as the example. So the knowledge is in the file, but only as prose that no code can refer to.

That pushes the digits outwards. The card coupon screens do test the status against the literals "1" and "4", and each such test repeats a fact that belongs here. Nothing checks those literals. If someone types "3" where "4" is meant, the comparison is legal, always false for an expired coupon, and silent. The documented codes also skip 3, which makes guessing by sequence a real trap.

I want the five documented codes to become named constants in one place, with a way to get from a coupon to its constant. An enum nested in CouponDetailBean, called WriteOffStatus, fits well: it ties each name to its code, it can be used in a switch, and the class comment can point at it instead of repeating the list. Plain String constants would give the digits names, but every caller would still compare text and decide alone what an unfamiliar value means.

The obvious alternative is a handful of query methods on DataDTO, such as one asking whether the coupon is used. I decide against that for a reason the file header already hints at. There is no serialVersionUID, so the JVM derives one from the class shape. The header speaks only of fields, but the derived value also covers non-private methods, so one new public method on DataDTO is enough to make older serialized copies fail with InvalidClassException.

Pinning a serialVersionUID now does not rescue that approach either. Unless the pinned number equals the one currently derived, it causes the very break it is meant to prevent, and I have no such number to write down. A separate nested type avoids the question, because nested types are not part of what the derived value is computed from. The fields, constructors and methods of both beans stay as they are.

There is a smaller trap in the same area. Code in one nested class may read a private field of its sibling, but depending on the Java level that can put a hidden accessor method on the class being read, which again changes its shape. So the lookup for a coupon goes through getWriteOffStatus() and never touches the field directly. I leave a short comment saying so, since the direct read looks like a harmless simplification.

A query method on the bean has a second drawback. Some JSON libraries treat a public method starting with "is" or "get" as a property, so a convenience method could turn up as an extra key whenever the bean is written out. The coupon screens already use both fastjson and Gson, so I would rather not depend on which one handles this object. Changing the field's type to the enum is worse still: it alters both parsing and the serialized form, and breaks callers that compare it as text.

Unrecognised input needs a definite answer. The field accepts any text or null, and the list of known codes has a gap, so a value outside the five has to be expected. I add an UNKNOWN constant instead of returning null, because a switch on a null enum throws, while UNKNOWN falls into a branch the caller can write. It carries no code, so its getCode() is null. The raw text is not lost, as the existing getter still returns it.

Matching is exact, on the whole string. That is what the comparison recommended by the field comment already does, so a caller moving from a literal to a constant gets the same answer for every value. I do not trim or parse numbers: " 1" and "01" are not equal to "1" today and should not start to count as used. Being lenient here would quietly make this type disagree with the comparisons that remain elsewhere.

Take a coupon whose status is "4". Today getWriteOffStatus() returns "4", and the caller must know that this means expired. With the enum, WriteOffStatus.of(data) returns EXPIRED, while the getter still returns "4". Take a coupon whose status is "3": the getter returns "3" and every comparison with a documented code is false, with no name for that outcome. The new lookup returns UNKNOWN, and so it does for a null status.

The coupon itself can be null too, since setData accepts null to clear the payload. Calling the getter on the result of getData() then throws. The lookup takes the DataDTO as its argument, so it can answer UNKNOWN there without an extra check at the call site. I give the text version a different name, fromCode, because two overloads of one name would make a literal null argument ambiguous between String and DataDTO.

Names can promise too much, so a few comments need care. USABLE sounds as if it grants permission, yet allowWriteOff is a separate flag that this class does not tie to the status, and I keep them apart. EXPIRED sounds as if it were worked out from the validity period, but endTime is an unparsed string here and the constant reflects only the code. Both field comments should say this, or someone will rely on a check that does not happen.

The remaining comments have to follow. The class comment should stop listing digits and refer to the enum, so the mapping lives in one spot. The header should mention non-private methods as well as fields, because that is the reason for the nested type. The field comment should steer readers to the lookup instead of a literal comparison. The accessors gain notes that the text is raw and the setter does not validate, which is how they behave already.

A test should pin each of the five pairs in both directions: "0", "1", "2", "4" and "5" give their constants, and getCode() returns the same text. It should check that null, an empty string, "3", "01" and " 1" all give UNKNOWN, and that a null DataDTO does as well. It is also worth comparing the derived serialVersionUID of both beans before and after, using ObjectStreamClass, since keeping it stable is what decides the shape of this solution. Existing callers need no changes and can move to the names one at a time.

@@ -3,16 +3,17 @@
  * validity, write-off, redemption and delivery details and the contact address it goes to. Almost
  * every value is a String. The two booleans, receipt confirmation and integral write-off, are
  * false when absent, while missing strings stay null. With no serialVersionUID, the JVM derives
- * one from the class shape, so adding or removing a field makes older serialized copies fail with
- * InvalidClassException.
+ * one from the class shape, so adding or removing a field or a non-private method makes older
+ * serialized copies fail with InvalidClassException. WriteOffStatus names the write-off codes; it
+ * is a nested type of its own so that the shape of both beans stays as it is.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
 import java.io.Serializable;
 
 /**
- * One of my card coupons (getCouponDetail and the write-off answers). writeOffStatus: 0 usable,
- * 1 used, 2 shipped, 4 expired, 5 waiting for delivery; name/num are the carrier and the tracking number.
+ * One of my card coupons (getCouponDetail and the write-off answers). The writeOffStatus codes are
+ * listed in {@link WriteOffStatus}; name/num are the carrier and the tracking number.
  */
 public class CouponDetailBean implements Serializable {
     /**
@@ -53,6 +54,71 @@
     }
 
     /**
+     * What the writeOffStatus code of a coupon means. Kept beside DataDTO instead of as methods on
+     * it, because a new public method there would change its derived serialVersionUID.
+     */
+    public enum WriteOffStatus {
+        /**
+         * Taken from the status code alone; allowWriteOff is a separate flag.
+         */
+        USABLE("0"),
+        USED("1"),
+        /**
+         * name and num are the carrier and the tracking number.
+         */
+        SHIPPED("2"),
+        /**
+         * Taken from the status code alone; endTime is not looked at.
+         */
+        EXPIRED("4"),
+        WAITING_FOR_DELIVERY("5"),
+        /**
+         * Any other code, or none at all. It has no code of its own, so getCode() is null.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        WriteOffStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as DataDTO holds it; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text, without trimming or number parsing, so "01" is UNKNOWN. Never
+         * returns null.
+         */
+        public static WriteOffStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (WriteOffStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Takes getData() as it is: a null coupon gives UNKNOWN. Uses the getter on purpose, since
+         * reading the private field from here can add a hidden accessor method to DataDTO.
+         */
+        public static WriteOffStatus of(DataDTO data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return fromCode(data.getWriteOffStatus());
+        }
+    }
+
+    /**
      * Static nested, so it is built without an outer CouponDetailBean; it is Serializable in its
      * own right because the outer object holds it.
      */
@@ -75,12 +141,12 @@
         private String actDesc;
         /**
          * allowWriteOff is a string flag separate from writeOffStatus; this class does not tie one
-         * to the other.
+         * to the other, and WriteOffStatus.USABLE does not take this flag into account.
          */
         private String allowWriteOff;
         /**
-         * A String, so the status codes must be compared as text, e.g. "4".equals(writeOffStatus),
-         * not as ints.
+         * The raw code, kept as a String for the parsers and for serialized copies. Read its
+         * meaning through WriteOffStatus.of instead of comparing it with literal codes.
          */
         private String writeOffStatus;
         private String writeOffTime;
@@ -96,7 +162,8 @@
         private String hasChain;
         /**
          * The validity start and end stay unparsed strings; ordering or expiry checks have to
-         * parse them first.
+         * parse them first. WriteOffStatus.EXPIRED is no such check: it reflects only the status
+         * code, so an endTime in the past does not lead to it by itself.
          */
         private String exStartTime;
         private String endTime;
@@ -202,10 +269,16 @@
             this.allowWriteOff = allowWriteOff;
         }
 
+        /**
+         * The code as received, including codes that WriteOffStatus reports as UNKNOWN.
+         */
         public String getWriteOffStatus() {
             return writeOffStatus;
         }
 
+        /**
+         * Stores any text unchecked; WriteOffStatus.getCode() gives the text of a known status.
+         */
         public void setWriteOffStatus(String writeOffStatus) {
             this.writeOffStatus = writeOffStatus;
         }
